Simplify how DescriptionAdapter builds its rows. Today getView does everything in one block: it fetches the inflater even for recycled rows, creates and tags new rows, moves the cursor, and then repeats the same long setText statement twice, with only the column name differing. The meaning of mode 1 is a bare number inside that block, and createHolder returns the same holder from two places. Each rule should be stated once and row creation kept apart from filling in text, so later changes are safe. Displayed text, constructor and error handling must stay as they are.

The method getView currently mixes three jobs inside one try block. It obtains a layout inflater, it either takes the holder from a recycled view or inflates a row and tags it, and it moves the cursor and writes the text. None of that is wrong, but a reader has to go through all of it to find the one decision that is particular to this adapter, namely which column supplies the text.

That decision is where the real duplication sits. The branch for mode 1 and the else branch are the same statement, setting the label from the cursor's string at a looked-up column index, and they differ only in the literals "CriteriaDescription" and "DetailDescription". Anyone who changes how the text is read, for instance to handle an absent column, has to make the same change twice and can easily miss one. I want one statement that sets the text and one expression that picks the column.

I put the choice of column in a small private method and give the number 1 a name through a private constant. The comparison stays exactly as it is, equality with 1 and everything else falling to the detail column. I do not turn mode into an enum or reject unknown values: the constructor takes an int, and both ItemDetail and CustomerSupportActivityNew pass one in, so the signature and its tolerance for any value have to remain.

The tempting alternative is to work out the column once in the constructor and store the string. I decide against it because mode is a package-private, non-final field. Code in the same package can assign it after construction, and the present getView would honour the new value on the next call. Reading the field each time a row is filled keeps that property, and the cost is one integer comparison, so there is nothing worth saving.

For the row itself, the inflater is only useful when paramView is null, yet it is requested before that check. Moving inflation into its own method means the service lookup happens only when a row is really created. That method inflates list_release_notes, tags the view with the result of createHolder and returns the view. Afterwards getView can treat new and recycled views alike: both carry their holder as the tag, so a single getTag call serves both and the local holder variable with its two assignments disappears.

Failure behaviour needs care, because the try block decides what the list receives. At present, if inflation throws, paramView is still null, the exception is logged and null is returned. With inflation in a helper called from inside the same try, the assignment to paramView does not happen either, so the outcome is identical. If filling the text throws, paramView already refers to the row, and it is returned with whatever text it had before. The existing comment about this therefore still holds, and it belongs beside the call that fills the row.

There is one subtle point between those two cases. Today paramView is assigned straight after inflate, before the holder is created, whereas with a helper it is assigned only once tagging is finished. An exception from createHolder in between would then lose the view. But createHolder catches every Exception itself and returns the holder regardless, so a failed lookup still gives a tagged row with a possibly null label. The null label then fails when the text is set, is logged, and the row is returned, as now.

createHolder has a smaller awkwardness of its own: it returns the same holder at the end of the try and again after the catch. Letting the try fall through to the single final return says the same thing once. Its comment, that the holder comes back even when a lookup throws and that icon is static and overwritten by each new holder, remains true. I leave the static icon alone, since it is public on a nested class other code in the package can reach, and altering it would be a change of behaviour rather than a tidy-up.

Take mode 1, position 2 and a null paramView. The present lines fetch the inflater, inflate and tag a row, move the cursor to 2 and set the label from CriteriaDescription. The new lines inflate and tag the row through the helper, read the holder back from the tag, move the cursor to 2, choose CriteriaDescription and set the same text.

Now take mode 5, position 0 and a recycled row. The present lines fetch an inflater they never use, read the tag, move to 0 and take the else branch to DetailDescription. The new lines skip the inflater, read the tag, move to 0, and since 5 is not equal to 1 choose DetailDescription. The visible result matches; only the wasted lookup is gone.

A recycled view without a tag is worth checking as well. Currently the cursor moves first and the null holder fails when its label is read; the exception is logged and the view comes back untouched. I keep the move ahead of any use of the holder, so the order of effects, including the cursor's final position, does not shift.

Tests should pin down the column for mode 1 and for at least two other values such as 0 and 5, that a recycled view is returned as the same instance with fresh text, and that a cursor lacking the expected column still yields the row instead of an exception. A test that assigns mode between two getView calls would guard the choice to read the field each time. Nothing in the callers has to change.

@@ -18,6 +18,9 @@
 
 public class DescriptionAdapter extends BaseAdapter
 {
+  // The mode that shows the criteria text; every other value shows the detail text.
+  private static final int CRITERIA_MODE = 1;
+
   Context context;
   Cursor cursor;
   int mode;
@@ -33,20 +36,31 @@
    * Returns the holder even when a lookup throws, so label may be null; icon is static, so each
    * new holder overwrites the one ImageView shared by all rows.
    */
-  private DescriptionAdapter.DescriptionHolder createHolder(View paramView)
+  private DescriptionHolder createHolder(View paramView)
   {
     DescriptionHolder localDescriptionHolder = new DescriptionHolder();
     try
     {
       localDescriptionHolder.label = ((TextView)paramView.findViewById(R.id.list_release_notes_headertext));
       DescriptionHolder.icon =   ((ImageView)paramView.findViewById(R.id.detail_header_icon));
-      return localDescriptionHolder;
     }
     catch(Exception exception)
     {
       ErrorLogger.log(exception);
     }
     return localDescriptionHolder;
+  }
+
+  /**
+   * Inflates a new row and stores its holder as the tag, so that a recycled row needs no repeated
+   * view lookups.
+   */
+  private View inflateRow()
+  {
+    LayoutInflater localLayoutInflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    View localView = localLayoutInflater.inflate(R.layout.list_release_notes, null);
+    localView.setTag(createHolder(localView));
+    return localView;
   }
 
   public Integer boxPosition(int paramInt)
@@ -72,34 +86,37 @@
 
   public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
-    DescriptionAdapter.DescriptionHolder localDescriptionHolder;
     try
     {
-      LayoutInflater localLayoutInflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      // A recycled view carries the holder set as its tag at inflate time, which avoids repeated
-      // view lookups.
-      if (paramView != null)
+      if (paramView == null)
       {
-        localDescriptionHolder = (DescriptionAdapter.DescriptionHolder)paramView.getTag();
+        paramView = inflateRow();
       }
-      else
-      {
-        paramView = localLayoutInflater.inflate(R.layout.list_release_notes, null);
-        localDescriptionHolder = createHolder(paramView);
-        paramView.setTag(localDescriptionHolder);
-      }
-        // An exception here is logged and the view is returned with its previous text.
-        this.cursor.moveToPosition(paramInt);
-
-        if(mode == 1)
-          localDescriptionHolder.label.setText(this.cursor.getString(this.cursor.getColumnIndex("CriteriaDescription")));
-        else localDescriptionHolder.label.setText(this.cursor.getString(this.cursor.getColumnIndex("DetailDescription")));
+      // An exception here is logged and the view is returned with its previous text.
+      bindRow((DescriptionHolder)paramView.getTag(), paramInt);
     }
     catch(Exception exception)
     {
       ErrorLogger.log(exception);
     }
     return paramView;
+  }
+
+  /**
+   * Moves the cursor to the given row and shows that row's description in the holder's label.
+   */
+  private void bindRow(DescriptionHolder paramDescriptionHolder, int paramInt)
+  {
+    this.cursor.moveToPosition(paramInt);
+    paramDescriptionHolder.label.setText(this.cursor.getString(this.cursor.getColumnIndex(columnName())));
+  }
+
+  /**
+   * Reads mode on every call, because the field can be reassigned after construction.
+   */
+  private String columnName()
+  {
+    return this.mode == CRITERIA_MODE ? "CriteriaDescription" : "DetailDescription";
   }
 
   static class DescriptionHolder
